The first-step certificate binding accepts its input layouts and text fields in any order. A swapped pair still compiles and fails quietly: an error set on one layout appears under a different field. The binding should refuse a text field that is not inside the input layout passed beside it, and say which pair is wrong.

The constructor stores its eleven arguments as they come. A comment just above the assignments admits the weakness. Three parameters share the type MsauTextInputLayout and two share EditText, so a call site that swaps two of them still compiles and binds the wrong view. The activity relies on each pairing. It attaches an ErrorClearingWatcher built from nationalCodeInputLayout to nationalCodeEditText, and it sets errors on birthDateInputLayout and nationalCodeInputLayout for problems in their fields. A swap sends those messages to the wrong field and leaves the real one looking valid.

The fix rests on the one fact that ties the pairs together: each text field sits inside its input layout in the view tree. I walk up from the field through getParent until the chain ends, and accept the pair only if the given layout appears on the way. I could compare against TextInputLayout.getEditText instead, but that holds only for an EditText added as a direct child of the layout. Any wrapper view breaks it, and the parent walk has no such limit. I leave openDatePickerCard out of the check because it is a separate card, and its place relative to the birth date field is not something this binding knows.

Edge cases: a field whose parent chain never reaches the given layout ends the loop at a null parent and throws IllegalArgumentException. The message names the pair that failed. A null layout takes the same path. The checks run before any field is assigned, so no half-built binding escapes. Today the activity passes views taken from the inflated layout, where each field is probably nested inside its own input layout, so that call keeps working. This still has to be checked against the layout file. The constructor comment is updated so it no longer says there are no checks. A test should build the binding with the layouts in the right order and in a swapped order.

For example, suppose the call swaps nationalCodeInputLayout and nationalCardSerialInputLayout. Today the binding is built, and nationalCodeInputLayout.setError(...) shows the national ID error under the serial field. With the check, the constructor throws "The nationalCode field is not inside the input layout passed for it". With the correct order, both sets of lines produce the same binding.

@@ -7,6 +7,7 @@
 package org.elvatro;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +61,12 @@
             EditText nationalCodeEditText,
             MsauTextInputLayout nationalCodeInputLayout,
             MaterialCardView openDatePickerCard) {
-        // Arguments are stored in the order given, with no checks. Three share the type
-        // MsauTextInputLayout and two share EditText, so swapping two at the call site still
-        // compiles and binds the wrong view.
+        // Arguments are stored in the order given. Three share the type MsauTextInputLayout and
+        // two share EditText, so a swap at the call site still compiles; each text field is
+        // therefore checked to sit inside the input layout passed beside it.
+        requireInside(nationalCodeEditText, nationalCodeInputLayout, "nationalCode");
+        requireInside(nationalCardSerialEditText, nationalCardSerialInputLayout, "nationalCardSerial");
+        requireInside(birthDateEditText, birthDateInputLayout, "birthDate");
         this.rootLayout = rootLayout;
         this.descriptionView = descriptionView;
         this.birthDateEditText = birthDateEditText;
@@ -76,6 +80,16 @@
         this.openDatePickerCard = openDatePickerCard;
     }
 
+    private static void requireInside(View field, View layout, String name) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == layout) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "The " + name + " field is not inside the input layout passed for it");
+    }
+
     /**
      * Returns rootLayout, which plays the same part the root field plays in the other bindings.
      */
